Creating an ActionDialogContent means passing every setting by position. The primary and secondary button share one type, and the three flag words are all plain ints. If two of these are swapped, the code still compiles and the dialog is drawn with the wrong button or flag in each role.

Callers need a way to create the object in which each of these five values is given by name. A button left out should count as null and a flag word left out as 0. Existing callers of the constructor must keep working exactly as they do now.

ActionDialogContent holds the settings of an action dialog in public final fields that are filled once, in the constructor, so whatever lands in a field at construction is what every later invoke forwards. A mistake made while constructing the object is therefore permanent for that object, and it only shows when the dialog is drawn. That makes the construction step the right place to be strict.

The weak spot is the constructor's purely positional form. primaryButton and secondaryButton are both ActionDialogButtonData, and flags, changedFlags and defaultFlags are all int. The compiler can't tell the members of either group apart. The assignments at the end of the constructor copy each parameter straight into its field, so nothing at run time notices a swap either.

Take a caller that has a save button and a cancel button and means save to be primary. If it passes cancel first and save second, the present constructor accepts that, primaryButton holds cancel and secondaryButton holds save. The same goes for the ints: a caller that means flags 6, changedFlags 48 and defaultFlags 1 but writes 48, 6, 1 gets flags 48 and changedFlags 6 with no complaint. With named setters, primaryButton(save) and secondaryButton(cancel) give the intended fields in whichever order the two calls are written, and flags(6), changedFlags(48) and defaultFlags(1) likewise can't trade places by accident.

The obvious answer is a builder with a setter for every setting, but that goes further than the problem does. The other nine values are a modifier, colors, shape, properties, text style, window properties, button arrangement, dismiss callback and content, and each of them has its own declared type. Unless some of those types turn out to be related, which I doubt, swapping any two is already a compile error. So I keep those nine as ordinary parameters of the final build call and name only the five that the compiler can't check. This also means none of the nine can be forgotten, because build doesn't compile without them, whereas a full builder would lose that check.

I also consider wrapping the three ints in a small value type and the two buttons in another. That only moves the problem, because the wrappers would themselves need constructors taking two ActionDialogButtonData or three ints in a row. Changing the field types is out of the question anyway: the fields are public, and other code may read them as they are.

The five named values can be left out, so what that means has to be settled. An unset button stays null and an unset flag word stays 0, which are simply Java's field defaults. I don't reject a missing button in build. The constructor stores its arguments as they come, and a dialog with a single button probably passes null for the secondary one, though how the frame treats null still has to be checked on its side. A new restriction here could forbid something that works today. The price is that a forgotten primaryButton call isn't caught, so the documentation has to state the defaults plainly.

The positional constructor stays public with the same parameters, and build delegates to it. That keeps existing callers compiling and getting the same object, and for callers that use the builder it leaves one single place in the construction, the body of build, where the order of the five values matters. Because build only reads the builder's own fields and creates a new object each time, one builder can produce several dialogs, and a setter called afterwards doesn't reach into an object already built, whose fields are final.

The comments need to follow. The statement at the top that the fields are assigned once in the constructor remains true, since the builder goes through that constructor, but it should point to the named route as well. The two groups of fields deserve a short remark on why they are easy to confuse, and the constructor should tell readers where to go instead. The forwarding in invoke needs no change at all.

A test can work on the public fields alone, without drawing anything. It should build with two distinct buttons and the values 6, 48 and 1, calling the setters in a scrambled order, and check that each field holds its own value. It should check that a builder with no setters called gives null for both buttons and 0 for all three ints. It should also confirm that the nine build arguments arrive in the fields of the same name, and that building twice with a changed button in between leaves the first object as it was.

@@ -2,7 +2,8 @@
  * Captures the settings of an action dialog, including button data, a dismiss callback and a
  * nested content function, in final fields. invoke forwards them all, followed by its own two
  * arguments, to ActionDialogFrameKt.restartActionDialogFrame and returns the result. The fields
- * are assigned once in the constructor, so every invoke passes the same values.
+ * are assigned once in the constructor, so every invoke passes the same values. Builder creates
+ * the same object, but takes the settings that share a type by name instead of by position.
  */
 package de.mineto.app.style.composable.view.dialog.material3;
 
@@ -27,6 +28,9 @@
     public final m_2 textStyle;
     public final i_2 windowProperties;
     public final ActionDialogButtonArrangement buttonArrangement;
+    /**
+     * Has the same type as secondaryButton, so the compiler does not notice if the two are swapped.
+     */
     public final ActionDialogButtonData primaryButton;
     public final ActionDialogButtonData secondaryButton;
     public final Function0 onDismiss;
@@ -34,6 +38,9 @@
      * Another Function2, forwarded as is; this class does not call it itself.
      */
     public final Function2 content;
+    /**
+     * The first of three int settings that the compiler cannot tell apart by type.
+     */
     public final int flags;
     public final int changedFlags;
     public final int defaultFlags;
@@ -50,6 +57,10 @@
                 defaultFlags, (Q0.m_2) var1, (Integer) var2);
     }
 
+    /**
+     * Takes every setting by position. Prefer Builder, which names the two buttons and the three
+     * flag words.
+     */
     public ActionDialogContent(e_2 modifier, C_2 colors, k1_2 shape,
                         o_2 properties, m_2 textStyle,
                         i_2 windowProperties,
@@ -74,4 +85,52 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Collects the settings that share a type by name; build takes the others, whose types all
+     * differ. A button that is not set is null, a flag word that is not set is 0.
+     */
+    public static final class Builder {
+        private ActionDialogButtonData primaryButton;
+        private ActionDialogButtonData secondaryButton;
+        private int flags;
+        private int changedFlags;
+        private int defaultFlags;
+
+        public Builder primaryButton(ActionDialogButtonData primaryButton) {
+            this.primaryButton = primaryButton;
+            return this;
+        }
+
+        public Builder secondaryButton(ActionDialogButtonData secondaryButton) {
+            this.secondaryButton = secondaryButton;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public Builder defaultFlags(int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        public ActionDialogContent build(e_2 modifier, C_2 colors, k1_2 shape,
+                o_2 properties, m_2 textStyle, i_2 windowProperties,
+                ActionDialogButtonArrangement buttonArrangement,
+                Function0 onDismiss, Function2 content) {
+            return new ActionDialogContent(
+                    modifier, colors, shape, properties, textStyle,
+                    windowProperties, buttonArrangement, primaryButton,
+                    secondaryButton, onDismiss, content, flags, changedFlags,
+                    defaultFlags);
+        }
+    }
 }
